The menu tests only cover comfortable cases: enough stat points for every "+" click, a magic level that starts one below the cap, the weapon left unset for the Meet the King refusal, and element stats that are all non-zero. Running out of points partway through, a level already at the cap, a near-miss weapon name and unset element stats are all left unchecked. Two of the "nothing changes" tests also look only at the server variables. I want these boundary cases covered for both the server and the client copies, so the menus are known to refuse or cap correctly.

The Rising menu's first test sets TotalStatPoints to 4 and clicks the four "+" buttons once each. That spends exactly the available points. It shows that each button raises its stat by 1, but it never shows what happens when a click comes with no point left. The noStatOrSkillPointsChangeNothing test covers the zero-points case from the start. Nothing covers the transition, where the first clicks succeed and the later ones must be refused without pushing TotalStatPoints below zero. That is where an off-by-one in a "has points" check would show up, so it is the first case I want.

For that case I set TotalStatPoints to 2, keep the same starting stats as the first test (3, 10, 5, 6), and click all four "+" buttons. Under correct behaviour max mana and dexterity rise to 4.0 and 11.0, HP and agility stay at 5.0 and 6.0, and the points end at 0.0. If a spent-out click still raised a stat, or took the points to -1.0, the list comparison fails on a visible value. I check this over both(), as the existing spending test does, so a client that lags the server also fails.

The Meet the King refusal is tested only with LegendaryHeroWeapon left at its default. That shows the button does nothing for a player who has no weapon. It does not show that the button checks for "Shield" in particular, rather than checking whether any weapon is set. I add a parameterized test over "Spear", "Sword", a lower-case "shield" and "Shield " with a trailing space. Each of these must leave RisingMenuScreen open, and HasAClass must stay false on both sides. The lower-case and trailing-space values state that the match is exact. The existing tests compare strings exactly too, for example the ability names that keep or drop spaces, so this fits how the mod treats these values. I leave the original test in place, because the unset weapon is its own case.

Two tests that claim nothing changes read only server(). They are noStatOrSkillPointsChangeNothing and labelsAndButtonsHiddenOutsideNewWorld. A wrongly handled click could leave the server correct while the client copy moves, or the reverse. I switch both assertions to a loop over both(), as the spending tests already do. In the zero-points test I also add TotalStatPoints and TotalSkillPoints to the compared list, expected at 0.0. Refusing a click must not take a point that was never there, and the old list did not look at the point counters at all. The overworld test keeps its expected values of 1.0 and 0.0, so its comment stays true.

The magic level test starts at 19 with 2 skill points. It shows one step reaching the cap and one refused click at the cap. It does not cover a level that starts already at 20 with points to spare. It also does not cover points running out before the cap. I cover three starting pairs with a CsvSource, each followed by two "+" clicks on page 2.

Starting at 18 with 1 point, the first click gives 19.0 and uses the point. The second click has no point, so the result is 19.0 and 0.0. Starting at 19 with 1 point gives 20.0 and 0.0, and the second click is refused on both grounds. Starting at 20 with 3 points, both clicks must be no-ops, leaving 20.0 and 3.0. That last row is the one a bad cap check would break, either by showing 21.0 or by charging points for nothing.

For each row I also check the label. The existing test shows the drawn text "20.0/ 20" at the cap, so the expected text is expectedLevel followed by "/ 20". With a double parameter that gives "19.0/ 20" and "20.0/ 20". This catches a screen that updates the variable but draws a stale or uncapped value.

I use a parameterized test here rather than extending the existing one. The existing test also checks the return to page 1. Packing more rows into it would mix two concerns and make a failure harder to read. The parameters are doubles because MagicLevelStat and TotalSkillPoints are compared with double lists elsewhere in the file. JUnit converts the CSV integers to double without help. The lambda passed to set captures the method parameters, which are effectively final.

The ability menu test sets all four element stats to non-zero values and checks that they are drawn. A player who has raised no element stats is probably the more common case. For that player the labels must still appear, with "0.0" next to them, and must not be skipped.

My new test opens the ability menu with nothing set and checks two things. The four labels "Fire:", "Earth:", "Lightning:" and "Wind:" must be present. The string "0.0" must appear at least four times. I count with a stream filter so no new import is needed. I use "at least" because other zero values on the screen may also draw as "0.0". The failure message is the text list itself, so a miss shows what was actually drawn.

Everything I add uses only calls the file already makes: set, act, g.act, texts, both, server, the screen field and the JUnit assertions and sources already imported. No existing assertion is removed or loosened. The two server-only checks become checks over both copies, and the zero-points check gains the point counters.

Comparing the old and new expectations on one input shows the gain. With TotalSkillPoints at 3 and MagicLevelStat at 20, the current suite makes no claim at all. The new row requires 20.0 and 3.0 on server and client, and "20.0/ 20" on screen. With TotalStatPoints at 2 and four "+" clicks, the current suite also says nothing. The new test requires 4.0, 11.0, 5.0, 6.0 and 0.0 on both sides.

@@ -45,6 +45,22 @@
 		assertEquals(26f, g.player.m_21233_());
 	}
 
+	@Test
+	void fewerStatPointsThanButtonsStopsAtZero() {
+		set(v -> {
+			v.TotalStatPoints = 2;
+			v.MaxManaStat = 3;
+			v.DexterityStat = 10;
+			v.HpStat = 5;
+			v.AgilityStat = 6;
+		});
+		// With only 2 stat points, "+" #1 and #2 spend them; #3 and #4 must leave HP and agility
+		// untouched and must not drive the points below zero.
+		act("press R", "click + #1", "click + #2", "click + #3", "click + #4");
+		for (PlayerVariables v : both())
+			assertEquals(List.of(4.0, 11.0, 5.0, 6.0, 0.0), List.of(v.MaxManaStat, v.DexterityStat, v.HpStat, v.AgilityStat, v.TotalStatPoints));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"Meet the King, ClassMenuScreen", "Ability Menu, AbilityMenuScreen", "Page 2, RisingMenu2Screen"})
 	void risingMenuButtonsOpenTheirScreens(String button, String screen) {
@@ -62,6 +78,18 @@
 		assertInstanceOf(RisingMenuScreen.class, g.client.f_91080_);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"Spear", "Sword", "shield", "Shield "})
+	void meetTheKingIgnoresOtherWeapons(String weapon) {
+		set(v -> v.LegendaryHeroWeapon = weapon);
+		// Only the exact string "Shield" counts: other weapons, a lower-case spelling and a trailing
+		// space must all leave the Rising menu open and grant no class.
+		act("press R", "click Meet the King");
+		assertInstanceOf(RisingMenuScreen.class, g.client.f_91080_);
+		for (PlayerVariables v : both())
+			assertFalse(v.HasAClass);
+	}
+
 	@Test
 	void labelsAndButtonsHiddenOutsideNewWorld() {
 		set(v -> v.TotalStatPoints = 1);
@@ -72,7 +100,8 @@
 		assertTrue(texts.contains("Menu"));
 		for (String label : List.of("Max Mana:", "Dexterity:", "Coins:", "Total Stat Points:", "Attack Magic:"))
 			assertFalse(texts.contains(label), label);
-		assertEquals(List.of(1.0, 0.0), List.of(server().TotalStatPoints, server().MaxManaStat));
+		for (PlayerVariables v : both())
+			assertEquals(List.of(1.0, 0.0), List.of(v.TotalStatPoints, v.MaxManaStat));
 	}
 
 	@Test
@@ -81,8 +110,9 @@
 		// With no stat or skill points, every "+" click on both pages must be a no-op, and the
 		// magic level stays at 3.
 		act("press R", "click + #1", "click + #2", "click + #3", "click + #4", "click Page 2", "click +");
-		PlayerVariables v = server();
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 3.0), List.of(v.MaxManaStat, v.DexterityStat, v.HpStat, v.AgilityStat, v.MagicLevelStat));
+		for (PlayerVariables v : both())
+			assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0),
+					List.of(v.MaxManaStat, v.DexterityStat, v.HpStat, v.AgilityStat, v.MagicLevelStat, v.TotalStatPoints, v.TotalSkillPoints));
 	}
 
 	@Test
@@ -100,6 +130,21 @@
 			assertEquals(List.of(20.0, 1.0), List.of(v.MagicLevelStat, v.TotalSkillPoints));
 		g.act("click Page 1");
 		assertInstanceOf(RisingMenuScreen.class, g.client.f_91080_);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"18, 1, 19.0, 0.0", "19, 1, 20.0, 0.0", "20, 3, 20.0, 3.0"})
+	void risingMenu2StopsAtCapOrWhenSkillPointsRunOut(double level, double points, double expectedLevel, double expectedPoints) {
+		set(v -> {
+			v.MagicLevelStat = level;
+			v.TotalSkillPoints = points;
+		});
+		// Two "+" clicks: the level rises by at most one per spent point, never past 20, and a
+		// click at the cap or with no points left spends nothing.
+		act("press R", "click Page 2", "click +", "click +");
+		assertTrue(texts().contains(expectedLevel + "/ 20"));
+		for (PlayerVariables v : both())
+			assertEquals(List.of(expectedLevel, expectedPoints), List.of(v.MagicLevelStat, v.TotalSkillPoints));
 	}
 
 	@Test
@@ -127,6 +172,16 @@
 		}
 	}
 
+	@Test
+	void abilityMenuShowsZeroForUnsetElementStats() {
+		// With no element stats set, each of the four element labels still appears and its value
+		// is drawn as "0.0" rather than being left out.
+		act("press R", "click Ability Menu");
+		List<String> texts = texts();
+		assertTrue(texts.containsAll(List.of("Fire:", "Earth:", "Lightning:", "Wind:")));
+		assertTrue(texts.stream().filter("0.0"::equals).count() >= 4, texts::toString);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"Swordsman", "Mage"})
 	void classScreenSetsClassAndCloses(String weaponClass) {
